One failed image load currently empties the whole in-memory image cache, so a single broken banner, or a moment without network, forces every other picture to be fetched and decoded again. A failure should cost only the failing image, unless the device ran out of memory, where emptying everything still helps. A failing drawable resource must not crash the failure handling. Callers also need a way to drop one image by its Uri, since today they can only clear everything. Clearing must always reach the cache in use, even when the first calls overlap.

The failure listener that getPicasso installs does two things: it logs a warning with the uri, and it calls clearPicassoCache. That method calls clear on the LruCache, which evicts every decoded image the app holds in memory. Nothing in the listener looks at which image failed or why, so a missing banner and a real memory shortage get the same answer.

That answer is wrong for the common case. When the network drops, several loads tend to fail close together, and the images already in memory are the ones that can still be drawn without it. The present code throws them away at that very moment. With one permanently broken address on a screen that is opened often, the cache is emptied on every visit and hardly gets a chance to do its job.

Suppose the cache holds image A once and image B in two sizes, and a load of image C fails with an IOException. Under the present lines all three entries go, and both A and B have to be loaded and decoded again. Under the new lines only entries for C are looked up, none exist, and A and both sizes of B stay. If B is the one that fails, its two entries go and A stays.

I do not want to simply delete the clear from the listener, because there is one failure where it earns its place. Picasso catches an OutOfMemoryError raised while decoding and hands it to the listener wrapped in a RuntimeException. Emptying the cache then gives the next decode a realistic chance. So I keep the full clear for that case and narrow all the others to the failing image.

Because the error arrives wrapped, testing the exception itself is not enough. I follow getCause until I either meet an OutOfMemoryError or run out of causes. A RuntimeException whose cause is an OutOfMemoryError empties everything, as today; an IOException with no cause does not. A cause chain that loops back on itself would keep the walk going, but that is not something Picasso or the HTTP stack has reason to build, so I leave the loop plain.

For the single image I rely on clearKeyUri, which LruCache already offers. Picasso begins each cache key with the uri and follows it with a separator and the size and transformation details, so one call removes every variant of a picture without touching another whose address merely starts the same way. Keeping my own map from uri to keys would duplicate that. The limit is a request that sets its own stable key: its key does not begin with the uri, so the call does not find it. I say so in the Javadoc.

Dropping the failing image, rather than leaving its older variants in place, is a deliberate middle road. Today a failure removes them along with everything else, so a later request for that picture goes through a fresh load. I preserve that much and give up only the collateral loss.

The same operation is useful outside the listener. SelectPictureFragment calls clearPicassoCache and also loads a camera image by uri, probably so that a retaken photo is read again instead of served from memory. Code like that needs one picture refreshed and has no choice but to discard all of them. I therefore make the per-image clear public and point to it from the Javadoc of clearPicassoCache, which keeps its name, its log text and its effect. Whether any particular caller should switch is a separate decision.

The listener has another fault in the same place. It calls uri.toString(), but an image loaded from a drawable resource carries no uri, and Picasso passes null for it. Card images do go through load with a resource id, so a resource that fails to decode ends in a NullPointerException inside the listener instead of a warning. With String.valueOf the text for a real uri is identical, and for a resource the logged value reads null. The per-image clear then has nothing to look up and does nothing, while the memory check still applies.

Precise clearing is worth little if it can act on the wrong cache, and the way the instance is built allows that. The LruCache is assigned to the static field before the lock is taken, and nothing inside the lock checks whether another thread has already finished. Take two threads that both find picassoInstance null. The first builds its instance around its own cache; the second then overwrites the field with a new cache and builds a second instance. Whoever received the first instance keeps filling a cache that clearPicassoCache no longer knows.

Most calls probably come from the main thread, so the overlap should be rare, but the cure is small. I create the cache inside the lock, after checking again for an existing instance, and hold it in a local until the builder has finished. The field is set next and the instance last, so anyone who can obtain the instance can also clear its images. If building throws, neither field has changed. Both fields become volatile, because the first null check and the clearing methods read them without the lock.

Making getPicasso synchronized as a whole would also work, but every image request would then take a lock for the sake of the first one. I would rather keep the cheap check in front. I also rename the cache field to memoryCache: it is called picasso today although it holds an LruCache, right beside a Picasso field and a listener parameter named picasso_. With two methods now clearing it, that name invites mistakes. The field is private, so nothing outside the class can depend on it.

The getPicasso signature stays as it is, and the session check still runs at the top of every call. Existing load chains therefore compile and behave as before on success. What a caller can notice is that other images survive a failed load and that a failed resource no longer throws. Only the memory cache is concerned in all of this; whatever the HTTP client stores on its own is as untouched by the new method as it is by the full clear.

A test should put entries for two uris in the cache, one of them in two sizes, report a failure for that one with an IOException, and expect only the other to remain. A second should report a RuntimeException caused by an OutOfMemoryError and expect an empty cache. A third should report a null uri and expect neither an exception nor a lost entry. For construction, several threads released together on a fresh class should all receive the same instance, and a clear afterwards should empty the cache that instance uses.

@@ -13,13 +13,17 @@
 
 /**
  * Contains an instace of the Picasso class for downloading images from authenticated endpoints.
+ * <p>
+ * Decoded images are kept in a memory cache. The whole cache is emptied when the session changes, when a load runs out
+ * of memory, or on request. A single image is dropped when loading it fails, or on request.
  */
 
 public final class ImageLoader {
 
     private static String sessionId;
-    private static com.squareup.picasso.LruCache picasso;
-    private static com.squareup.picasso.Picasso picassoInstance;
+    // The cache that picassoInstance was built with. Both are assigned together, under the class lock.
+    private static volatile com.squareup.picasso.LruCache memoryCache;
+    private static volatile com.squareup.picasso.Picasso picassoInstance;
 
     private ImageLoader() {
         throw new UnsupportedOperationException("Private constructor for a utility class.");
@@ -65,12 +69,29 @@
 
     /**
      * This method will clear the Picasso cache.
+     * <p>
+     * Every image is dropped. Use {@link #clearCachedImage(Uri)} when only one image has to be loaded again.
      */
     public static void clearPicassoCache() {
 
-        if (picasso != null) {
+        if (memoryCache != null) {
             Logger.logInfo("Picasso cache cleared!");
-            picasso.clear();
+            memoryCache.clear();
+        }
+    }
+
+    /**
+     * Drops a single image from the Picasso cache, in every size and transformation it is held in. All other images
+     * stay cached.
+     * <p>
+     * Images that were requested with their own stable key are not found by their uri, so they are not dropped.
+     *
+     * @param uri the uri the image was loaded from; nothing happens when it is null
+     */
+    public static void clearCachedImage(Uri uri) {
+
+        if (memoryCache != null && uri != null) {
+            memoryCache.clearKeyUri(uri.toString());
         }
     }
 
@@ -85,26 +106,64 @@
         clearCacheOnSessionChange(context);
 
         if (picassoInstance == null) {
-            picasso = new com.squareup.picasso.LruCache(context);
             synchronized (ImageLoader.class) {
+                // Another thread may have built the instance while this one waited for the lock.
+                if (picassoInstance != null) {
+                    return picassoInstance;
+                }
+
+                final com.squareup.picasso.LruCache cache = new com.squareup.picasso.LruCache(context);
                 final HttpService httpService = EntryPointAccessors.fromApplication(context, AppComponent.class).getRemoteConfig();
                 com.squareup.picasso.Picasso.Builder builder = new com.squareup.picasso.Picasso.Builder(context);
-                builder.memoryCache(picasso);
+                builder.memoryCache(cache);
                 builder.downloader(new com.squareup.picasso.OkHttp3Downloader(httpService.getHttpClient()));
                 builder.listener(new com.squareup.picasso.Picasso.Listener() {
                     @Override
                     public void onImageLoadFailed(final com.squareup.picasso.Picasso picasso_, final Uri uri, final Exception e) {
-                        Logger.logWarning(e, "Image download failed! URI: %s", uri.toString());
-                        // Any failed download clears the whole cache, not just the failing image.
-                        ImageLoader.clearPicassoCache();
+                        // The uri is null when the image comes from a drawable resource.
+                        Logger.logWarning(e, "Image download failed! URI: %s", String.valueOf(uri));
+                        ImageLoader.clearAfterFailure(uri, e);
                     }
                 });
-                picassoInstance = builder.build();
+                final com.squareup.picasso.Picasso instance = builder.build();
+                // The cache is published first, so that whoever gets the instance can also clear its images.
+                memoryCache = cache;
+                picassoInstance = instance;
             }
         }
 
         return picassoInstance;
 
+    }
+
+    /**
+     * Clears what a failed load calls for: everything when the memory ran out, otherwise only the failing image.
+     *
+     * @param uri the uri of the failing image, null for a drawable resource
+     * @param e the reason of the failure
+     */
+    private static void clearAfterFailure(final Uri uri, final Exception e) {
+
+        if (isOutOfMemory(e)) {
+            clearPicassoCache();
+        } else {
+            clearCachedImage(uri);
+        }
+    }
+
+    /**
+     * Tells whether the failure was caused by a lack of memory. Picasso wraps the OutOfMemoryError in another
+     * exception, so the causes are searched too.
+     */
+    private static boolean isOutOfMemory(final Throwable failure) {
+
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
